The strategy gives contradictory answers about what an element can align with or snap to. A frozen element, or one that cannot be cropped, is offered as alignable although it has no rectangle. Snapping is allowed even for audio, background and zoom elements, which are meant to take no part. The painter rectangle returned by one call also changes when the next call is made. Alignable elements and element rectangles should cover the same elements, snapping should be refused when either element is unsupported, and returned painter rectangles should stay as they were.

The strategy answers several related questions about snapping: which elements can be aligned with, where those elements are, where the painter itself is, and whether a given pair may align or snap. The editing code can only combine these answers if they agree with each other. At present they disagree in two places, and a third answer does not stay stable after it is returned.

The first disagreement is between getAlignableElements and getElementRectMap. Both filter viewModel.elements, and both drop unsupported elements, BackgroundCoat, BackgroundLikeCoat, the selected element and anything outside the player's current time. Only getElementRectMap also requires CropCapability and a coat that is not frozen. The difference is documented in a comment there, but the result is still awkward: an element can be called alignable while no rectangle exists for it.

Take a player time of 2000 and three supported coats that all run from 1000 to 3000, none of them selected or a background. The first has CropCapability and is not frozen, the second has CropCapability but is frozen, and the third has no CropCapability. Today getAlignableElements returns all three elements, while getElementRectMap has one entry, for the first. Code that walks the list and looks up each rectangle finds nothing for two of the three.

I could make the two agree in either direction. Giving frozen coats a rectangle would bring them into the map, but the present comment says on purpose that frozen elements give no rectangle even when they are visible. A coat without CropCapability is harder still, because the code asks the bounder view model only for coats that have that capability. Narrowing the alignable list is therefore the safer direction, and the contents of the rectangle map do not have to change.

The cause of the mismatch is that the rule is written out twice, so I want it to exist once. A private function, snapTargets, filters viewModel.elements with the stricter set of conditions, and both overrides read from it. With the example above, both now describe only the first element. Adding the two missing conditions to the first filter would give the same result today, but it would leave two copies that can drift apart again.

The function has an expression body with an inferred return type. That keeps the element type of viewModel.elements intact, so it.element and the capability check work on the result as they do now. In getElementRectMap I keep the inner check for CropCapability, because the smart cast from the filter does not carry over into forEach. The check costs nothing noticeable and keeps the call to getElementBounder typed as it is.

The time condition keeps its meaning. The range it.start..it.end includes both ends, so a coat that ends at 2000 still counts at time 2000 and stops counting at 2001. The selected element is still excluded by comparing identify values, and that value is still null when nothing is selected. Filtering preserves order, so the LinkedHashMap still follows the order of viewModel.elements, and the alignable list follows the same order.

The second disagreement is in isSnapAllowed, which returns true for every pair. The comment on the supported-element check says that audio, background and zoom elements take part in no alignment or snapping, canAlignElements enforces this for both arguments, and getPainterRects returns null for an unsupported element. Only isSnapAllowed ignores the rule. If it is asked about a ZoomElement and a supported element, it answers true today, and it should answer false.

Since canAlignElements already tests both arguments, I put that test into a small function, isSupportedPair, and use it in both methods. For canAlignElements nothing changes: it still returns false if either element is unsupported and then goes on to the 24dp size check. I do not carry the size check over to isSnapAllowed. Nothing in the code says that small elements should stop snapping, so a pair of supported elements is still allowed, whatever its size.

The third problem is the painter rectangle. getPainterRects writes the layout rectangle into the painterRect field and adds that same instance to every list it returns. Suppose the first call yields a width of 1080 and a height of 1920, and after a layout change a second call yields 1920 by 1080. The list from the first call then also reads 1920 by 1080, because both lists hold one object. A caller that compares old and new rectangles sees no difference.

Creating a RectF inside each call solves this, and the painterRect field then has no purpose, so it goes. The alternative is to keep the field and add a copy of it to the list, but that allocates just as much and keeps shared state for no benefit. The method already allocates an ArrayList per call, so one more small object should not matter, even if it is called often during a drag. The null results for a missing painter, a missing element or an unsupported element stay as they are.

The effect on callers is limited. BaseEditActivity and TemplateActivity only construct the strategy with their editViewModel and register it, and the constructor does not change, nor does any override signature. isAlignEnabled returns false, so the shorter alignable list probably has little visible effect in the video editor today. Still, the painter code that reads getAlignableElements should be checked for any use that counts on frozen elements being in the list.

The file's header comment also needs attention, because it describes the alignable elements and rectangles only by time span and selection. It should state the full rule, including cropping and the frozen state, and mention the refusal to snap unsupported pairs. The explanations of the inclusive range and of the null identify move to the one place where the conditions now live.

A test should build coats that differ in one condition at a time and assert that the list from getAlignableElements equals the keys of getElementRectMap, in order, at one fixed player time. It should include a coat whose end equals the current time, a frozen coat and the selected one. For isSnapAllowed it should try an unsupported element in each argument position, and also two supported elements, which must still be allowed. For getPainterRects it should call twice with different layout rectangles and check that the first list keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Supplies the painter's alignment and snapping logic with the elements of the video editor. It
  * reads them from EditViewModel and filters out audio, background and zoom elements. Alignable
- * elements and their rectangles are limited to those whose time span contains the player's current
- * time, and the selected element is left out. Rectangles come from the bounder view model, while
+ * elements and their rectangles cover the same elements: those that can be cropped, are not frozen
+ * and have a time span that contains the player's current time. The selected element is left out.
+ * Snapping is refused when either element of a pair is one of the filtered-out kinds. Rectangles
+ * come from the bounder view model, while
  * the painter's own rectangle comes from its layout. The strategy type is borrowed from a
  * MarkPainterStrategy, and alignment is switched off through isAlignEnabled.
  */
@@ -31,11 +33,6 @@
      * value.
      */
     private val markPainterStrategy by lazy { MarkPainterStrategy() }
-    /**
-     * One RectF reused by getPainterRects, so each returned list holds this same instance and the
-     * next call overwrites its values.
-     */
-    private val painterRect by lazy { RectF() }
 
     /**
      * Audio, background and zoom elements take part in no alignment, snapping or painter
@@ -45,43 +42,47 @@
         return element !is AudioElement && element !is BackgroundElementModel && element !is ZoomElement
     }
 
+    /**
+     * Alignment and snapping both need two supported elements, whichever of them is being moved.
+     */
+    private fun isSupportedPair(first: BaseElement, second: BaseElement): Boolean {
+        return isSupportedElement(first) && isSupportedElement(second)
+    }
+
+    /**
+     * The coats that can be snapped to at the player's current time, in the order of
+     * viewModel.elements. getAlignableElements and getElementRectMap both read from here, so every
+     * alignable element has a rectangle and every rectangle belongs to an alignable element.
+     */
+    private fun snapTargets() = viewModel.elements.filter {
+        // Rectangles are only taken from coats with CropCapability, and a frozen coat is no target
+        // even when it is visible.
+        // The time range is inclusive at both ends: with start 1000 and end 2000, an element still
+        // counts at time 2000.
+        // The identify of the selected element keeps that element from aligning with itself; it is
+        // null when nothing is selected.
+        isSupportedElement(it.element)
+                && it !is BackgroundCoat
+                && it !is BackgroundLikeCoat
+                && it is CropCapability && !it.isFrozen
+                && viewModel.playerViewModel.getCurrentTime() in it.start..it.end
+                && it.element.identify != viewModel.currentElement?.element?.identify
+    }
+
     override fun getStrategyType(): Int {
         return markPainterStrategy.getStrategyType()
     }
 
     override fun getAlignableElements(painterInfo: PainterInfo?): MutableList<BaseElement> {
-        // Identify of the selected element, used to keep that element from aligning with itself;
-        // it is null when nothing is selected.
-        val identify = viewModel.currentElement?.element?.identify
-        return viewModel.elements
-            .filter {
-                // The time range is inclusive at both ends: with start 1000 and end 2000, an
-                // element still counts at time 2000.
-                isSupportedElement(it.element)
-                        && it !is BackgroundCoat && it !is BackgroundLikeCoat
-                        && viewModel.playerViewModel.getCurrentTime() in it.start..it.end
-                        && it.element.identify != identify
-            }
+        return snapTargets()
             .map { it.element }
             .toMutableList()
     }
 
     override fun getElementRectMap(painterInfo: PainterInfo?): Map<BaseElement, RectF> {
-        val identify = viewModel.currentElement?.element?.identify
         return LinkedHashMap<BaseElement, RectF>()
             .apply {
-                viewModel.elements
-                    .filter {
-                        // Unlike getAlignableElements, this also needs CropCapability and a
-                        // non-frozen state, so frozen elements give no rectangle even when they
-                        // are visible.
-                        isSupportedElement(it.element)
-                                && it !is BackgroundCoat
-                                && it !is BackgroundLikeCoat
-                                && it is CropCapability && !it.isFrozen
-                                && viewModel.playerViewModel.getCurrentTime() in it.start..it.end
-                                && it.element.identify != identify
-                    }
+                snapTargets()
                     .forEach {
                         if (it is CropCapability) {
                             // LinkedHashMap keeps the rectangles in the order of
@@ -97,15 +98,16 @@
         if (painterInfo == null || element == null) return null
         if (!isSupportedElement(element)) return null
         return ArrayList<RectF>().apply {
-            // Layout rectangle at index 0 with flag false, written into the shared painterRect.
-            painterInfo.getLayoutRectF(0, false, painterRect)
-            add(painterRect)
+            // Layout rectangle at index 0 with flag false, written into a RectF made for this call,
+            // so a list returned earlier keeps its values.
+            val layoutRect = RectF()
+            painterInfo.getLayoutRectF(0, false, layoutRect)
+            add(layoutRect)
         }
     }
 
     override fun canAlignElements(alignedElement: BaseElement, element: BaseElement): Boolean {
-        if (!isSupportedElement(alignedElement)) return false
-        if (!isSupportedElement(element)) return false
+        if (!isSupportedPair(alignedElement, element)) return false
         // Both elements must be supported, and the larger side of the aligned element must reach
         // 24dp in pixels; smaller elements never align.
         return max(alignedElement.displayWidth, alignedElement.displayHeight) >=
@@ -119,8 +121,9 @@
     override fun isAlignEnabled(): Boolean = false
 
     override fun isSnapAllowed(alignedElement: BaseElement, element: BaseElement): Boolean {
-        // Snapping is allowed for every pair of elements.
-        return true
+        // Snapping is allowed for every pair of supported elements, whatever their size; the 24dp
+        // limit of canAlignElements does not apply here.
+        return isSupportedPair(alignedElement, element)
     }
 
     override fun isElementSupported(element: BaseElement): Boolean {
